The upload request can only take its goods lines, additional-element entries and deduction entries as whole lists. A caller that builds an invoice line by line has to make its own list and keep track of whether one was already set. Calling add on the list returned by a getter fails when the stored list is unmodifiable, such as a singleton list. We want a supported way to append entries to each of the three lists. Appending should never change a list the caller handed in, should start a list when none exists yet, and should skip null entries.

Today fpmxList, fjysList and cekcList are plain fields with a getter and a setter each. The getters hand back the stored list itself, and the setters keep the caller's reference without copying it. The comments on getFpmxList, getFjysList and getCekcList say each list is returned by reference, and the comments on getFpmxList and getFjysList say it is null if never set. The only way to grow one of these lists is to build a complete list outside the request and pass it in, or to fetch the stored list and add to it directly.

That second route is fragile. Our own quota test builds a request with setFpmxList and Collections.singletonList(item). Any code that later calls getFpmxList().add(...) on such a request throws UnsupportedOperationException. If nothing was ever set, it throws a NullPointerException instead. So any code that assembles lines one at a time has to check for null, check whether the list is modifiable and maybe wrap it first, all before it can append. The same applies to the additional elements in fjysList and the deduction entries in cekcList.

What I want is one add operation per list that takes a single entry and one that takes a collection. All six should share a single private helper so the three lists behave the same. The helper takes the current list, which may be null, and the entries to append. It returns the current list untouched if nothing is appended. Otherwise it returns a new ArrayList holding the current entries in order, followed by the non-null additions.

I choose copy-on-append over adding into the stored list. The stored list may belong to the caller and may be unmodifiable, and the setter comments promise that the request does not copy it. If I wrote into it directly, the append would sometimes fail and would sometimes quietly change a list the caller still holds and maybe shares with another request. With a copy, the caller's list is never touched and the append works whatever kind of list was set.

Another option is to try add and fall back to a copy when UnsupportedOperationException is thrown. I reject it. It would make behaviour depend on the list's runtime type, and a modifiable list set by the caller would still be changed without their knowledge. A third option is to make setFpmxList copy its argument. That would break the documented by-reference contract that existing callers may depend on, so the setters stay as they are.

Copy-on-append has a cost I need to document. After an add call, the request holds a new list. A list that someone fetched through the getter before the append no longer tracks the request. The getter comments now promise that caller changes show up in the request, and that the list is null if never set. Both need amending: the list is null if it is neither set nor appended to, and an append swaps in a copy. The setFpmxList doc still correctly says the setter keeps the caller's reference, and I add that the add methods copy instead of changing it. The fpmxList and fjysList field docs get a short pointer to the add methods. The class header comment says the accessors are plain get/set pairs apart from the two N-defaulted getters. That stops being true, so it gets a sentence about the appending methods too.

Null handling follows one rule. A null single entry, a null collection, an empty collection, or a collection holding only nulls appends nothing. In those cases the field stays exactly as it was, so a request whose list was never set still returns null from the getter. I don't create an empty list in that case. An empty list would likely be serialised differently from an absent one in the upload body, and an add call that added nothing should not change what the request sends. Null elements inside a non-empty collection are skipped and the other elements are still appended in their original order. A blank goods line in the request is never useful, and skipping nulls saves callers from filtering them out.

The helper detects "nothing appended" by comparing the merged list's size with its size before the loop. If the size did not change, it returns the original reference rather than the copy. That keeps the identity guarantee: a rejected append leaves the stored list as the very same object, so a list obtained earlier still tracks the request.

Taking Collection<? extends T> lets callers pass a set or a list of a subtype without conversion, and the helper's loop only needs iteration. Using a private static generic method keeps the three public pairs down to one line of body each. The element types stay exact: ElectInvoiceUploadItem for fpmxList, ElectInvoiceUploadAddition for fjysList, ElectInvoiceUpladDeducItem for cekcList. The last keeps its existing spelling, since other files refer to that class.

Imports: I need java.util.ArrayList and java.util.Collection, and java.util.Collections for wrapping a single entry in a singleton collection before it reaches the helper. The three join the existing java.util imports in alphabetical order.

Nothing else changes. The BeanFieldAnnotation on fpmxList, with its items source field and ElectInvoiceUploadItem element class, stays as it is. fjysList and cekcList stay untagged, and the mapping used by the tobacco and estate subclasses is unaffected. Those subclasses inherit the new methods automatically. The ability service only touches ptbh and xsfnsrsbh. The upload service reads getFphm and getHjje. Neither is affected.

Here is an example. A request gets setFpmxList(Collections.singletonList(a)), and then a second line b arrives. Today, getFpmxList().add(b) throws UnsupportedOperationException and the request still holds [a]. With the new method, addFpmx(b) leaves the caller's singleton list as [a], and getFpmxList() returns a new list [a, b]. A second example: on a fresh request, addAllFpmx of a list holding null and c gives getFpmxList() = [c]. On a fresh request, addFpmx(null) leaves getFpmxList() null, exactly as today.

A test should pin down several things. Appending onto an unmodifiable singleton list succeeds and preserves order. The caller's original list is left unchanged. A first append on a fresh request creates the list. A null entry or an empty collection leaves a null list null and keeps an existing list the same instance. Null elements inside a collection are skipped. The same cases are worth repeating once for addFjys and addCekc, since they go through the same helper.

@@ -6,11 +6,16 @@
  * estate-sale requests extend this class and inherit every field, tag and accessor; the result
  * lookup request extends LqptRequest directly instead. Accessors are plain get/set pairs over
  * private fields, except the getters of sfzsxsfyhzhbq and sfzsgmfyhzhbq, which turn a blank value
- * into N when read.
+ * into N when read. fpmxList, fjysList and cekcList can also be grown with add methods, which
+ * skip null entries and put the current entries plus the new ones into a fresh list instead of
+ * changing the list that was set.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -290,12 +295,14 @@
 
     /**
      * 商品清单
+     * Can also be filled one line at a time with addFpmx or addAllFpmx.
      */
     @BeanFieldAnnotation(dynamicFiled = "items", classType = ElectInvoiceUploadItem.class)
     private List<ElectInvoiceUploadItem> fpmxList;
 
     /**
      * 附加要素清单
+     * Can also be filled one entry at a time with addFjys or addAllFjys.
      */
     private List<ElectInvoiceUploadAddition> fjysList;
 
@@ -760,22 +767,42 @@
 
     /**
      * Returns the stored list itself, so caller changes show up in this request. It is null if
-     * never set.
+     * neither set nor appended to. An add call that appends something stores a new list, so a
+     * list obtained before that call no longer tracks this request.
      */
     public List<ElectInvoiceUploadItem> getFpmxList() {
         return fpmxList;
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it.
+     * Keeps a reference to the caller's list without copying it. The add methods never change
+     * this list; they store a new one holding its entries plus the appended ones.
      */
     public void setFpmxList(List<ElectInvoiceUploadItem> fpmxList) {
         this.fpmxList = fpmxList;
     }
 
+    /**
+     * Appends one goods line after the current entries of fpmxList. A null item appends nothing
+     * and leaves fpmxList as it is. The list that was set, which may be unmodifiable, is not
+     * changed.
+     */
+    public void addFpmx(ElectInvoiceUploadItem item) {
+        this.fpmxList = appendEntries(fpmxList, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the non-null goods lines in the given order after the current entries of fpmxList.
+     * A null or empty collection, or one holding only nulls, leaves fpmxList as it is.
+     */
+    public void addAllFpmx(Collection<? extends ElectInvoiceUploadItem> items) {
+        this.fpmxList = appendEntries(fpmxList, items);
+    }
+
     public List<ElectInvoiceUploadAddition> getFjysList() {
         // fjysList has no BeanFieldAnnotation, so no element class is declared for it. It is
-        // returned by reference and is null if never set.
+        // returned by reference and is null if neither set nor appended to. An appending add call
+        // stores a new list, like it does for fpmxList.
         return fjysList;
     }
 
@@ -783,9 +810,25 @@
         this.fjysList = fjysList;
     }
 
+    /**
+     * Appends one additional element after the current entries of fjysList. A null addition
+     * appends nothing. The list that was set is not changed.
+     */
+    public void addFjys(ElectInvoiceUploadAddition addition) {
+        this.fjysList = appendEntries(fjysList, Collections.singletonList(addition));
+    }
+
+    /**
+     * Appends the non-null additional elements in the given order after the current entries of
+     * fjysList. A null or empty collection, or one holding only nulls, leaves fjysList as it is.
+     */
+    public void addAllFjys(Collection<? extends ElectInvoiceUploadAddition> additions) {
+        this.fjysList = appendEntries(fjysList, additions);
+    }
+
     public List<ElectInvoiceUpladDeducItem> getCekcList() {
         // cekcList is returned by reference, like fpmxList. Changes the caller makes to the
-        // returned list change this request.
+        // returned list change this request, until an appending add call stores a new list.
         return cekcList;
     }
 
@@ -793,4 +836,40 @@
         // Kept by reference like setFpmxList. Passing null clears the list.
         this.cekcList = cekcList;
     }
+
+    /**
+     * Appends one deduction entry after the current entries of cekcList. A null item appends
+     * nothing. The list that was set is not changed.
+     */
+    public void addCekc(ElectInvoiceUpladDeducItem item) {
+        this.cekcList = appendEntries(cekcList, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the non-null deduction entries in the given order after the current entries of
+     * cekcList. A null or empty collection, or one holding only nulls, leaves cekcList as it is.
+     */
+    public void addAllCekc(Collection<? extends ElectInvoiceUpladDeducItem> items) {
+        this.cekcList = appendEntries(cekcList, items);
+    }
+
+    /**
+     * Shared by the add methods of the three lists. When nothing non-null is appended, the current
+     * list is returned as the same reference, or null if there is none. Otherwise a new ArrayList
+     * holds the current entries in order followed by the non-null additions, and the current list
+     * itself is left untouched.
+     */
+    private static <T> List<T> appendEntries(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = merged.size();
+        for (T entry : additions) {
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
 }
